When copying a content Uri fails partway, or the provider hands back no stream at all, the helper still returns null but leaves an empty or truncated file in the cache under the real display name. Failed copies should leave nothing behind.

Today getPath opens the input stream and the output stream in one try-with-resources header. The FileOutputStream is created, and the target file truncated or created, before anything is read. If openInputStream returns null, which a ContentResolver may do, the output file already exists. The first inputStream.read then throws a NullPointerException, the outer catch returns null, and an empty file stays in the cache directory. The same happens when a read fails midway. With a 4096-byte buffer, a stream that breaks on its third read leaves an 8192-byte file named after the document, and nothing marks it as incomplete.

I want to check for a null stream before any output file exists, and to delete the copy when the copy loop or the output stream fails. Splitting the resources into an outer try for the input and an inner try for the output gives both. The null check sits between them, and a catch on the inner try can clean up and rethrow. The rethrow sends control to the existing catch (Exception e), so the stack trace is still printed and the caller still gets null, exactly as now. I prefer this over deleting in the outer catch, because there the code could not tell whether the file was written by this call at all.

One edge case needs care. If the display name is empty, tempFile resolves to the cache directory itself, and FileOutputStream fails on it. A plain delete could then remove an empty cache directory. I guard the deletion with isFile(), so only a regular file we were writing is removed. If a file with the same name was left by an earlier call, it has already been truncated by the new stream, so deleting it loses nothing. The header comment should also say that no partial copy remains.

A test should pin down two cases. First, a provider returning a null stream gives null and creates no file. Second, a stream that throws after some bytes gives null and leaves no file of that name in the cache. A successful copy must still return the absolute path with the full content. The activity that calls getPath only checks the returned path, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a content Uri into the app's cache directory and returns the absolute
  * path of the copy, so code that needs a real file path can use it. The provider's display name
- * becomes the file name. Any failure, from a missing name to a read error, yields null.
+ * becomes the file name. Any failure, from a missing name to a read error, yields null and
+ * leaves no empty or partial copy behind.
  */
 package net.garvalor.app.openxapk;
 
@@ -24,12 +25,23 @@
             File directory = context.getCacheDir();
             // Keep only the last path segment so the copy stays inside the cache directory
             File tempFile = new File(directory, new File(fileName).getName());
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    // The provider has no stream to offer; do not create an empty copy
+                    return null;
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } catch (Exception e) {
+                    // Drop the truncated copy so it cannot be mistaken for the full file
+                    if (tempFile.isFile()) {
+                        tempFile.delete();
+                    }
+                    throw e;
                 }
                 return tempFile.getAbsolutePath();
             }
